DataWriter sends multi-byte values to the underlying stream piecemeal: an int leaves as four one-byte writes, a long as eight, and a short string's length separately from its text. On an unbuffered stream that is wasteful, and a failure halfway through a long or a string leaves count holding part of a value. Each number, and each writeUTF string of up to 2730 characters including its length, should reach the stream in one write, with count rising by the whole value or not at all. The bytes produced must stay identical, and strings should have one encoding routine instead of two copies.

The trouble starts in the fixed-width methods. writeInt calls this.out.write four times, once per shifted byte, and only then adds 4 to count. writeChar does the same with two calls. writeLong has no output of its own: it calls writeInt for the low half and again for the high half, so one long costs eight calls on the underlying stream.

When the stream is a memory buffer this hardly matters. When it is a file or a socket without buffering, each of those calls can be a separate trip to the system. I know that the push packet code writes three ints in a row for its header, which is twelve one-byte calls for twelve bytes. The writer cannot know what it wraps, so it should hand over whole values and not rely on someone putting a buffer underneath.

The second effect concerns count. Because writeLong is two writeInt calls, a stream that fails in the second one leaves count 4 higher although no complete long has been written. writeUTF has a similar seam: it calls writeShort for the length and then write for the encoded bytes, so a failure in the body leaves the two prefix bytes counted on their own. Neither number describes a value that a reader could use.

I want each value assembled in a small array first and then passed on in one call. The class already has a habit of filling a local array called newBytes elsewhere, and I follow it. A shared scratch array held in the object would save an allocation of two to eight bytes, but it would also make the writer's correctness depend on no two calls overlapping and on no stream keeping a reference to the array it is given. A fresh local array avoids both questions, and such short-lived arrays are cheap.

Wrapping out in a BufferedOutputStream inside the constructor would be the shortest route to fewer calls, and I reject it. out is a public field, so other code may reach the stream directly, and bytes would then sit in a buffer until somebody flushes. That changes when data becomes visible, which is a much larger promise to break than the number of calls. Assembling per value keeps every method finished with its bytes when it returns.

Two small helpers carry the byte order. One stores the low 16 bits at a position, low byte first, and the other stores 32 bits by using the first one twice. writeChar, writeInt, writeLong and the string prefix can then all share them, so the little-endian rule lives in one place instead of being spelled out as shifts in each method.

As an example, writeInt(0x01020304) now makes four calls carrying 04, 03, 02 and 01, and then count rises by 4. Afterwards it makes one call with an array holding 04 03 02 01, and count rises by the array's length, again 4. For writeLong(-2L) the present lines send FE FF FF FF and then FF FF FF FF in eight calls. The new ones put the low half at position 0 and the high half at position 4 and send FE followed by seven FF in one call, with count up by 8. The casts to byte keep the low eight bits, which is what the one-byte write keeps too, so negative values need no special care.

For strings, the short path allocates three bytes per character, encodes from position 0, and learns the encoded size only at the end. That is why the prefix travels separately today. If I allocate two more bytes and start encoding at position 2, the size is still known at the end, and I can go back and store it in the first two slots. At 2730 characters the worst case is 8190 encoded bytes, so the array is never larger than 8192 and the size always fits in the two-byte prefix.

Take writeUTF("aé"). Today the array has 6 slots, the loop stores 61 A9 C3, and utfCount ends at 3. writeShort(3) sends 03 00 and a second step sends the three encoded bytes. In the new form the array has 8 slots, encoding starts at 2 and returns 5, the prefix becomes 03 00, and one write passes 03 00 61 A9 C3. count goes up by 5 in both cases. The odd order inside é, continuation byte before lead byte, is deliberate in this format and has to survive untouched.

The empty string is worth a thought. At present it produces the prefix for zero and then a write of length zero. In the new form the array has exactly two slots, the encoder returns 2 straight away, and a single write carries 00 00. Char 0 is the other corner: the first test demands a value greater than 0, so it falls to the two-byte branch and gives 80 C0. I keep that condition exactly as it is.

The same encoding branches stand a second time in writeUtfChunks, with only the loop variable and bounds differing. Moving the start position in one copy and leaving the other alone would make the two harder to compare, so this is the moment to have one routine that takes a character range, a buffer and a position and returns the next free position. In writeUtfChunks the inner loop becomes one call from segOffset to segLen, after which segOffset takes the value of segLen, which is where the loop leaves it today. The flush rule after it sees the same utfCount as before.

I leave strings above 2730 characters in pieces. They are counted first and go through a buffer of at most 8192 bytes, so a single write would mean allocating the full encoded size, up to 65535 bytes, for each one. Their length prefix probably benefits anyway, since I expect writeShort to come down to writeChar, which now makes one call. writeUtfChunks is public, so I also don't want it to start emitting a prefix that its direct callers do not expect.

What an outsider can notice is limited. A stream sees fewer, larger writes, and after a failure count no longer includes half a long or the bare prefix of a short string. A subclass that overrides the three-argument write would now also receive the two prefix bytes of a short string there; I think that is unlikely to exist, but it is worth checking. Some comments must move along: the class description should mention the single writes, and the note on utfLength should point at the shared encoder and not at two loops.

A test should wrap a stream that records each call and its bytes. It should pin one call and exact bytes for a char, an int and a long, including a negative one, and for strings mixing one-, two- and three-byte characters, char 0 and the empty string. Lengths 2730 and 2731 guard the border between the two string paths, and a long text of mixed characters should decode identically across segments. Finally, a stream that throws on its first write should leave count unchanged after writeLong and after a short writeUTF.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OutputStream as a DataOutput that writes every multi-byte value low-order byte first
- * and tallies bytes in count. Strings are written by writeUTF with a two-byte length prefix. It
- * encodes directly for up to 2730 characters and defers to writeUtfChunks through an 8192-byte
- * buffer for longer ones. Several methods rethrow checked exceptions unchecked through
+ * and tallies bytes in count. Each primitive value is assembled first and handed to the stream in
+ * a single write call. Strings are written by writeUTF with a two-byte length prefix. For up to
+ * 2730 characters the prefix and the encoded bytes go out together in one write. Longer strings
+ * are deferred to writeUtfChunks, which works through an 8192-byte buffer.
+ * Several methods rethrow checked exceptions unchecked through
  * sneakyThrow, so IOException can escape methods that do not declare it.
  */
 package unnamed;
@@ -26,8 +28,7 @@
 
     /**
      * Counts 1 byte for chars 1-127, 2 for char 0 and up to 2047, and 3 otherwise. For example,
-     * "aé€" gives 1 + 2 + 3 = 6. The total must match what the encoding loops in writeUTF and
-     * writeUtfChunks produce.
+     * "aé€" gives 1 + 2 + 3 = 6. The total must match the number of bytes that encodeUtf stores.
      */
     public long utfLength(String str) {
         int result = 0;
@@ -98,9 +99,10 @@
     @Override
     public final void writeChar(int v) {
         try {
-            this.out.write(v);
-            this.out.write(v >> 8);
-            this.count += 2;
+            byte[] newBytes = new byte[2];
+            putShort(newBytes, 0, v);
+            this.out.write(newBytes);
+            this.count += newBytes.length;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -133,18 +135,20 @@
 
     @Override
     public final void writeInt(int v) throws IOException {
-        this.out.write(v);
-        this.out.write(v >> 8);
-        this.out.write(v >> 16);
-        this.out.write(v >> 24);
-        this.count += 4;
+        byte[] newBytes = new byte[4];
+        putInt(newBytes, 0, v);
+        this.out.write(newBytes);
+        this.count += newBytes.length;
     }
 
     @Override
     public final void writeLong(long v) throws IOException {
         // Low 32 bits go first, then the high 32, so the whole long is little-endian.
-        writeInt((int) v);
-        writeInt((int) (v >> 32));
+        byte[] newBytes = new byte[8];
+        putInt(newBytes, 0, (int) v);
+        putInt(newBytes, 4, (int) (v >> 32));
+        this.out.write(newBytes);
+        this.count += newBytes.length;
     }
 
     @Override
@@ -157,39 +161,16 @@
     public final void writeUTF(String str) {
         try {
             int length = str.length();
-            // 2730 chars at up to 3 bytes each need at most 8190 bytes. This fits one array and a
-            // two-byte length, so no pre-count is needed.
+            // 2730 chars at up to 3 bytes each need at most 8190 bytes. With the two-byte length in
+            // front this fits one array of at most 8192 bytes, so no pre-count is needed.
             if (length <= 2730) {
-                byte[] utfBytes = new byte[(length * 3)];
-                int utfCount = 0;
-                for (int index = 0; index < length; index++) {
-                    int charValue = str.charAt(index);
-                    // Within each char, the continuation bytes are stored first and the lead byte
-                    // last. For example, é (233) becomes 0xA9 then 0xC3.
-                    if (charValue > 0 && charValue <= 127) {
-                        utfBytes[utfCount] = (byte) charValue;
-                        utfCount++;
-                    } else if (charValue <= 2047) {
-                        int tmp = utfCount;
-                        utfCount++;
-                        utfBytes[tmp] = (byte) ((charValue & 63) | 128);
-                        utfBytes[utfCount] = (byte) (((charValue >> 6) & 31) | 192);
-                        utfCount++;
-                    } else {
-                        int tmp = utfCount;
-                        utfCount++;
-                        utfBytes[tmp] = (byte) ((charValue & 63) | 128);
-                        tmp = utfCount;
-                        utfCount++;
-                        utfBytes[tmp] = (byte) (((charValue >> 6) & 63) | 128);
-                        utfBytes[utfCount] = (byte) (((charValue >> 12) & 15) | 224);
-                        utfCount++;
-                    }
-                }
+                byte[] utfBytes = new byte[2 + (length * 3)];
+                // The first two bytes stay free for the length, which is known only afterwards.
+                int utfEnd = encodeUtf(str, 0, length, utfBytes, 2);
                 // The length is the encoded byte count, not the char count, written low byte
                 // first.
-                writeShort(utfCount);
-                write(utfBytes, 0, utfCount);
+                putShort(utfBytes, 0, utfEnd - 2);
+                write(utfBytes, 0, utfEnd);
             } else if (length <= 65535) {
                 // Longer strings are counted exactly first. More than 65535 encoded bytes, or more
                 // than 65535 chars, raises UTFDataFormatException, rethrown through sneakyThrow.
@@ -234,29 +215,8 @@
                     segLen = strlen;
                 }
             }
-            while (segOffset < segLen) {
-                int charValue = str.charAt(segOffset);
-                if (charValue > 0 && charValue <= 127) {
-                    utfBytes[utfCount] = (byte) charValue;
-                    utfCount++;
-                } else if (charValue <= 2047) {
-                    int tmp = utfCount;
-                    utfCount++;
-                    utfBytes[tmp] = (byte) ((charValue & 63) | 128);
-                    utfBytes[utfCount] = (byte) (((charValue >> 6) & 31) | 192);
-                    utfCount++;
-                } else {
-                    int tmp = utfCount;
-                    utfCount++;
-                    utfBytes[tmp] = (byte) ((charValue & 63) | 128);
-                    tmp = utfCount;
-                    utfCount++;
-                    utfBytes[tmp] = (byte) (((charValue >> 6) & 63) | 128);
-                    utfBytes[utfCount] = (byte) (((charValue >> 12) & 15) | 224);
-                    utfCount++;
-                }
-                segOffset++;
-            }
+            utfCount = encodeUtf(str, segOffset, segLen, utfBytes, utfCount);
+            segOffset = segLen;
             // Flushes once fewer than 300 bytes remain. Any segment that follows without a flush
             // still has room for at least 100 chars.
             if (oneSegment || utfCount > utfBytes.length - 300) {
@@ -293,6 +253,42 @@
         this.count++;
     }
 
+    // Stores the low 16 bits of v at pos, low byte first.
+    private static void putShort(byte[] buf, int pos, int v) {
+        buf[pos] = (byte) v;
+        buf[pos + 1] = (byte) (v >> 8);
+    }
+
+    // Stores all 32 bits of v at pos, low byte first.
+    private static void putInt(byte[] buf, int pos, int v) {
+        putShort(buf, pos, v);
+        putShort(buf, pos + 2, v >> 16);
+    }
+
+    /**
+     * Encodes the chars of str from start up to but not including end into buf, beginning at pos.
+     * Returns the position after the last byte stored. The caller provides enough room, which is
+     * at most 3 bytes per char.
+     */
+    private static int encodeUtf(String str, int start, int end, byte[] buf, int pos) {
+        for (int index = start; index < end; index++) {
+            int charValue = str.charAt(index);
+            // Within each char, the continuation bytes are stored first and the lead byte last.
+            // For example, é (233) becomes 0xA9 then 0xC3.
+            if (charValue > 0 && charValue <= 127) {
+                buf[pos++] = (byte) charValue;
+            } else if (charValue <= 2047) {
+                buf[pos++] = (byte) ((charValue & 63) | 128);
+                buf[pos++] = (byte) (((charValue >> 6) & 31) | 192);
+            } else {
+                buf[pos++] = (byte) ((charValue & 63) | 128);
+                buf[pos++] = (byte) (((charValue >> 6) & 63) | 128);
+                buf[pos++] = (byte) (((charValue >> 12) & 15) | 224);
+            }
+        }
+        return pos;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
